The ring around the circular content always sits directly on the children's pixels, so the ring and the image inside it run together. For effect thumbnails a selected state often needs a clear transparent gap between the coloured ring and the content. I want an option to set that gap in dp, like the stroke width, with today's look kept when no gap is set.

Today dispatchDraw builds the ring in two strokes along clipPath, both at strokeWidth * 2. The first uses DST_OUT to punch a band out of the children. The second uses SRC_OVER to paint strokeColor into that same band. Both strokes are centred on the circle's edge, and the final fill step removes everything outside the circle. What remains is a ring strokeWidth pixels wide, lying exactly on the outer edge of the children. Nothing controls how far the content stays from the ring, so the two always touch.

The DST_OUT step is already the right tool for a gap: whatever it erases becomes transparent in the layer. So I make the erasing stroke wider than the painted one. I add a strokeGap field, stored in pixels and 0 by default. A setter takes dp, the same way setStrokeWidth converts with DensityUtils.dipToPx, and clamps negative results to 0. The erasing stroke then uses (strokeWidth + strokeGap) * 2, and the coloured stroke sets strokeWidth * 2 again just before it draws. Paint keeps its stroke width between calls, so that second call is now required. Shrinking the circle through padding or radius would not work: the ring would move inward together with the content, and there would still be no gap between them. Painting a transparent stroke with SRC_OVER would not work either, because it leaves the pixels unchanged.

Here is an example at strokeWidth 4 px. With the gap at 0, the erase stroke is 8 wide and reaches 4 px inside the edge, and the coloured stroke is also 8 wide, so the result is a 4 px ring on the content. That is exactly what happens now. With a 3 px gap, the erase stroke is 14 wide and clears 7 px inside the edge. The coloured stroke is still 8 wide and fills the outer 4 px. The band from 4 to 7 px inside stays transparent, and the children begin 7 px in. The fill step that follows uses Paint.Style.FILL, so the leftover stroke width does not affect it.

The gap stays inside the strokeWidth > 0 branch, so a view without a ring gets no gap. That matches the meaning of a gap between the ring and the content, and I say so in the setter's doc comment. If the gap is as large as the radius, the erase stroke reaches the centre and hides the children completely. That is the caller's choice, so I do not guard against it. The Chinese comment above dispatchDraw says the erasing width is strokeWidth*2 and that the same width is used for painting. The English comment explains the width-4 example. Both would become inaccurate, so I update them to describe the widened erase and the resulting band.

A test should check that rendering with no gap set matches the current output. For a 4 px stroke and a 3 px gap, it should also sample pixels along a radius. About 2 px inside the edge should be strokeColor, about 5 px inside should be transparent, and about 8 px inside should be the child's colour.

@@ -37,6 +37,8 @@
     public Region clipRegion;
     private int strokeWidth;
     private int strokeColor;
+    // 圆环与内容之间的透明间隙，单位为像素，默认为0
+    private int strokeGap;
 
     public CircleRingView(Context context) {
         this(context, null);
@@ -90,6 +92,15 @@
         invalidate();
     }
 
+    /**
+     * Leaves a transparent band of the given width (in dp) between the ring and the children.
+     * It only takes effect while the stroke width is greater than 0; negative values count as 0.
+     */
+    public void setStrokeGap(int gapDP){
+        strokeGap = Math.max(0, DensityUtils.dipToPx(getContext(), gapDP));
+        invalidate();
+    }
+
     public void setRadius(int radius) {
         for (int i = 0; i < cornerRadii.length; i++) {
             cornerRadii[i] = radius;
@@ -145,8 +156,9 @@
     }
 
     //圆环描边的做法：
-    //使用PorterDuff.Mode.DST_OUT方式，先以“strokeWidth*2”的描边宽度抠出一个圆环形状
-    //然后以PorterDuff.Mode.SRC_OVER方式、相同的描边宽度将strokeColor画入圆环中
+    //使用PorterDuff.Mode.DST_OUT方式，先以“(strokeWidth+strokeGap)*2”的描边宽度抠出一个圆环形状
+    //然后以PorterDuff.Mode.SRC_OVER方式、“strokeWidth*2”的描边宽度将strokeColor画入圆环中，
+    //两者之差即为圆环与内容之间的透明间隙
     //最后再以填充方式去掉圆以外的部分，整个过程在canvas.saveLayer的图层中完成
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -157,15 +169,17 @@
         if(strokeWidth > 0){
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
-            // The stroke is centred on the circle, so at width 4 the doubled width of 8 reaches 4
-            // px inside and 4 px outside; the final step removes the outer half, leaving a 4 px
-            // ring.
-            paint.setStrokeWidth(strokeWidth * 2);
+            // The strokes are centred on the circle, so at width 4 and gap 0 the doubled width of
+            // 8 reaches 4 px inside and 4 px outside; the final step removes the outer half,
+            // leaving a 4 px ring. With a gap of 3 the erased band reaches 7 px inside while the
+            // coloured stroke still reaches 4, leaving a 3 px transparent band before the children.
+            paint.setStrokeWidth((strokeWidth + strokeGap) * 2);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             paint.setColor(strokeColor);
+            paint.setStrokeWidth(strokeWidth * 2);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
         }
